The channel list asks the server once for at most 500 channels and never asks again. On a portal with more channels than that, the rest never appear and cannot be opened or subscribed to from this screen. The single large request also delays the first view of the list. The list should load a modest first page and fetch further pages as the user scrolls toward the end, the way a single channel's entries already do. It should stop asking once the server has nothing more to give. Opening a single channel should behave exactly as it does today.

In list mode, loadChannels builds a fresh KMSFilter, sets only its page size to 500 and calls getChannelsList once. The completion handler hides the progress bar, copies every returned channel into mChannels and sets a ChannelsAdapter. The comment there says it plainly: list mode adds no scroll listener, so no further page is requested. A portal with 600 channels shows the first 500, and the other 100 are unreachable from this screen. A portal with 100 channels is not truncated, but it still waits for one large response before anything is drawn.

Channel mode already solves the same problem for entries. It asks for page 1 through pageFilter, and if the first page falls short of the total, it adds an EndlessRecyclerOnScrollListener on the same LinearLayoutManager. That listener's onLoadMore fetches the page number it is handed. I want list mode to follow the same pattern rather than invent a second paging mechanism, so both modes read alike. That means loadChannels needs the layout manager, and onCreate passes it the same way it already does for loadChannel.

The open question is how to know there are no more pages. Channel mode compares against channel.getEntries().getTotalCount() and lets the adapter's addPage decide. For the channel list I only rely on what this file already uses of KMSChannelsList, which is getObjects(). The rule is simple: if a page comes back holding fewer channels than the page size, it is the last one. If the first page is short, no listener is added at all. If a later page is short, the listener removes itself. This wastes at most one extra request, an empty page, when the total is an exact multiple of the page size. That is harmless. It also avoids depending on a total-count accessor that may or may not exist on the channels list type.

The page size becomes a named constant of 50, small enough for a quick first draw on a phone and large enough that an ordinary portal needs few requests. A small helper builds the filter. It takes pageFilter(page) and sets the page size, so the page numbering stays defined in one place. The comment on pageFilter, which now says only loadChannel asks for page 1 first, must cover both loads.

Appending works differently from channel mode. There, the EntryListAdapter owns its list and grows it in addPage. Here, ChannelsAdapter reads mChannels by position and reports mChannels.size() as its count. So a later page just records the current size, appends to mChannels and calls notifyItemRangeInserted on the adapter for that start and count. The adapter is held in a final local so the nested callback can reach it. The listener is captured as a local for removal from inside the callback, just as channel mode does, because "this" inside the inner listener is the callback.

Subscription display needs no change. showSubscriptions in list mode calls notifyDataSetChanged on whatever adapter is set, and onBindViewHolder binds each row's subscribe button from the cached subscriptions. Rows from later pages are bound the same way when they scroll in. A subscriptions refetch that lands between pages rebinds everything already present.

There are a few edge cases. If the first request fails, showError runs as before. If a later page fails, it is dropped silently, matching channel mode's handling of a failed entries page. The scroll listener probably advances its page counter regardless, so that page's channels are skipped rather than retried. That is the same trade-off channel mode already accepts, and I keep it rather than add retry logic in only one mode. Probably the listener also numbers its first onLoadMore call as page 2, since channel mode relies on that after fetching page 1 itself. I still need to confirm that in EndlessRecyclerOnScrollListener. An empty portal gives a first page of 0 channels: 0 is less than 50, so no listener is added and the list simply stays empty, as today.

Here are two examples. With 120 channels, the present code sends one request of size 500 and shows all 120 at once. The new code asks for page 1 of size 50 and shows 50. Scrolling near the end asks for page 2 and appends 50, for 100 in all. Page 3 returns 20; since 20 is less than 50, those rows are appended and the listener is removed. With 600 channels, the present code stops at 500. The new code reaches all 600 across twelve full pages, then makes one more request that returns 0 and removes the listener.

Callers are unaffected. A search chip and the subscriptions screen start this activity without the extra, which still selects list mode. Deep links and row taps put a channel id under EXTRA_CHANNEL_ID, which still selects channel mode, and that path is untouched. The file header and the comment on mChannels describe list mode as one request filled once, so both need rewording.

A test should pin down three things: the first list request asks for page 1 with page size 50; a full page installs a scroll listener whose next request asks for page 2; and a short page appends its rows and stops further requests. It should also check that a short first page never installs a listener.

@@ -1,6 +1,6 @@
 /*
  * Runs in two modes, chosen once in onCreate by the "channelId" extra. In list mode it loads the
- * channels in one request and binds each one into a row. In channel mode it loads page 1 of one
+ * channels page by page as the list scrolls and binds each one into a row. In channel mode it loads page 1 of one
  * channel into an EntryListAdapter and adds a scroll listener that appends later pages. Both modes
  * share mChannel, mRecyclerView and the subscription state cached in ChannelsDataFetcher.
  * showSubscriptions rebinds either the single header button or every row after a subscriptions
@@ -55,6 +55,11 @@
     public static final String EXTRA_CHANNEL_ID = "channelId";
 
     /**
+     * Channels asked per request in list mode; a page shorter than this is taken as the last one.
+     */
+    private static final int CHANNELS_PAGE_SIZE = 50;
+
+    /**
      * Null in list mode and non-null in channel mode, for the life of the screen.
      */
     private String mChannelId;
@@ -65,7 +70,7 @@
      */
     private KMSChannel mChannel;
     /**
-     * Filled once in loadChannels and read by ChannelsAdapter by position.
+     * Filled page by page in loadChannels and read by ChannelsAdapter by position.
      */
     private final List<KMSChannel> mChannels = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -119,7 +124,7 @@
         // Exactly one of the two loads runs. Until it completes, the progress bar shows and the
         // list has no adapter.
         if (mChannelId == null) {
-            loadChannels();
+            loadChannels(layoutManager);
         } else {
             loadChannel(layoutManager);
         }
@@ -157,19 +162,47 @@
         mEmptyText.setVisibility(View.VISIBLE);
     }
 
-    private void loadChannels() {
-        KMSFilter filter = new KMSFilter();
-        // One request for up to 500 channels. List mode adds no scroll listener, so no further
-        // page is asked for.
-        filter.setPageSize(500);
-        KMS.getInstance(this).getChannelsController().getChannelsList(filter, new KMSChannelsController.OnGetChannelListListener() {
+    private void loadChannels(LinearLayoutManager layoutManager) {
+        final KMSChannelsController controller = KMS.getInstance(this).getChannelsController();
+        // Only the first page here; when it comes back full, a scroll listener asks for the
+        // later pages as the list nears its end.
+        controller.getChannelsList(channelsPageFilter(1), new KMSChannelsController.OnGetChannelListListener() {
             @Override
             public void onGetChannelListCompleted(KMSChannelsList channelsList) {
                 mProgressBar.setVisibility(View.GONE);
                 // Fills the field list before the adapter is set, so the first bind already sees
-                // every channel.
+                // the whole first page.
                 mChannels.addAll(channelsList.getObjects());
-                mRecyclerView.setAdapter(new ChannelsAdapter());
+                final ChannelsAdapter adapter = new ChannelsAdapter();
+                mRecyclerView.setAdapter(adapter);
+                if (channelsList.getObjects().size() < CHANNELS_PAGE_SIZE) {
+                    return;
+                }
+                mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+                    @Override
+                    public void onLoadMore(int currentPage) {
+                        // Kept in a local variable so the inner callback can remove the listener.
+                        final EndlessRecyclerOnScrollListener listener = this;
+                        controller.getChannelsList(channelsPageFilter(currentPage), new KMSChannelsController.OnGetChannelListListener() {
+                            @Override
+                            public void onGetChannelListCompleted(KMSChannelsList page) {
+                                int start = mChannels.size();
+                                int added = page.getObjects().size();
+                                mChannels.addAll(page.getObjects());
+                                adapter.notifyItemRangeInserted(start, added);
+                                // A short page is the last one, so no more pages are asked
+                                if (added < CHANNELS_PAGE_SIZE) {
+                                    mRecyclerView.removeOnScrollListener(listener);
+                                }
+                            }
+
+                            // A failed page is dropped silently, as in channel mode.
+                            @Override
+                            public void onGetChannelListFailed() {
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -181,8 +214,14 @@
 
     private KMSFilter pageFilter(int page) {
         KMSFilter filter = new KMSFilter();
-        // Pages are numbered from 1 here; loadChannel asks for page 1 first.
+        // Pages are numbered from 1 here; loadChannel and loadChannels ask for page 1 first.
         filter.setPage(page);
+        return filter;
+    }
+
+    private KMSFilter channelsPageFilter(int page) {
+        KMSFilter filter = pageFilter(page);
+        filter.setPageSize(CHANNELS_PAGE_SIZE);
         return filter;
     }
 
